The muscovite page loses which of its sections the reader had open. If someone opens "uses" or "problems" and then rotates the phone, or the system recreates the activity after it was in the background, every section snaps shut. The reader has to find and reopen the part they were reading. A fresh visit should still show all three sections closed. A recreated page should show the same sections open as before, with each section's icons and text agreeing as they do today. Tapping a label or icon afterwards should open or close the section as usual.

Today onCreate hides all three bodies, detailsText, usesText and problemsText, and all three Down icons, right after looking them up. It never consults savedInstanceState, apart from passing it to super.onCreate. Every time the activity is created, the page shows all three sections closed, whether this is a first visit or a recreation after rotation or process death.

The framework does not save this state for me. When the activity is recreated, the views with ids restore some of their own saved state, but visibility is not part of what a View saves. So after a rotation the layout is inflated fresh and onCreate forces GONE onto the texts and Down icons. Any section the reader had opened closes. That is the gap: the open and closed state lives only in view visibility, and nothing carries it across a recreation.

The listeners already decide a section's state in one way. They read it from the closed icon: if detailsToggle, usesToggle or problemsToggle is VISIBLE the section is closed, otherwise it is open. Each listener then sets all three views of that section together. I want to keep that closed icon as the single source of truth. Saving the state means reading each closed icon's visibility in onSaveInstanceState and storing one boolean per section. Restoring means putting each section's trio back into a consistent open or closed arrangement before the listeners ever run. Because the listeners only look at the closed icon, they behave correctly from whatever consistent state I restore.

I thought about keeping three boolean fields that track openness alongside the views. That would require every one of the nine listeners to update its field as well as the views. That means nine places that could drift from the visibility the listeners actually test, and it solves nothing the visibility does not already record. I also thought about declaring configuration changes as handled so the activity is not recreated on rotation. That lives outside this class and changes how the whole activity reacts to resources, and it does nothing for a recreation after process death. Saving into the Bundle covers both cases and stays inside this class.

The concrete shape is as follows. There are three string keys for the Bundle, prefixed with muscovite_ so they are unlikely to clash with anything else in the saved state. There is an onSaveInstanceState override that calls super and then stores isSectionOpen for each closed icon. There is a private isSectionOpen that returns true when the closed icon is not VISIBLE, which is exactly the inverse of the test in the listeners. There is a private setSectionOpen that takes the closed icon, the Down icon, the text and a boolean. It sets the closed icon to GONE or VISIBLE and the Down icon and text to the opposite in one step, which matches what the listeners do on each branch.

In onCreate I gather all the findViewById calls together and drop the six scattered setVisibility(View.GONE) calls. Then I read the three booleans, defaulting to false, from savedInstanceState when it is not null, and call setSectionOpen once per section. On a fresh start the Bundle is null, all three flags are false, and each call sets the text GONE, the Down icon GONE and the closed icon VISIBLE. That matches today's result, with one difference: the closed icon is now set to VISIBLE explicitly rather than left as the layout inflates it. The layout probably already declares those triangles visible, since the listeners depend on them being tappable at the start. If so, nothing changes on screen, and the explicit call guards against the pair ever starting in a mixed state.

Here is a worked example under the present lines. The reader taps usesLabel. usesToggle is VISIBLE, so the listener makes usesToggle GONE and usesToggleDown and usesText VISIBLE. The reader rotates. onCreate runs again with a non-null Bundle that it ignores, sets usesText GONE and usesToggleDown GONE, and the inflated usesToggle is visible. The uses section is closed and the text the reader was reading is gone.

The same example under the new lines goes like this. At rotation onSaveInstanceState sees usesToggle GONE, so isSectionOpen returns true and muscovite_uses_open is stored as true. The details and problems keys are stored as false. The new onCreate reads usesOpen as true and calls setSectionOpen(usesToggle, usesToggleDown, usesText, true). usesToggle becomes GONE and usesToggleDown and usesText become VISIBLE. The other two sections are set closed. A later tap on usesLabel reads usesToggle GONE and takes the else branch, so the section closes. That is what the reader would expect from a section that is visibly open.

There are a few edge cases. A Bundle can lack these keys, for example if it was saved before the keys existed in an installed update, or if another path supplies state. getBoolean with a false default then leaves that section closed, which is the old behaviour. INVISIBLE never occurs for the closed icons because nothing in the class sets it. isSectionOpen treats anything other than VISIBLE as open, which mirrors the listeners exactly, so save and tap agree even there. onSaveInstanceState runs only after onCreate has assigned the fields, so the icons it reads are set.

The seeMoreLink behaviour is untouched. Going to muscovite_2 and pressing back normally returns to the same instance with its views intact. If the system destroyed this page in the meantime, the saved booleans now bring the open sections back as well.

Several comments become false and need mending. The class header says onCreate starts every section closed. That holds only for a fresh start now, so it should also say a recreated page reopens the sections that were open. The field comment on the three bodies says they are hidden in onCreate. It needs the same qualification. The comment above detailsLabel says the first tap opens details and the second closes them. After a restore with details open, the first tap closes them, so it should say the label alternates and that the first tap opens only when the section starts closed.

The comments on usesToggle and problemsToggle, which say a tap there always opens the section, stay true. Those icons are visible only while their section is closed, whether closed by a tap, a fresh start or a restore. The nine listeners themselves need no change, because restoring only sets up a state they already handle.

The callers start this activity with a plain Intent from the mineral list and its adapter. No extras are involved and the class name stays the same, so they are unaffected. Nothing is written to persistent storage. The Bundle is the ordinary per-instance saved state, so there is no stored format that other code depends on.

A test should pin down three things, most easily with an activity scenario that calls recreate. A fresh launch shows all three texts and Down icons GONE and all three closed icons VISIBLE. Opening uses and problems, then recreating, leaves exactly those two sections open with their closed icons GONE, while details stays closed. After such a restore, one tap on an open section's label closes it and a second tap opens it again, which proves the restored state and the listeners' test agree.

@@ -1,7 +1,9 @@
 /*
  * Shows one mineral's page with three collapsible text sections, details, uses and problems, and a
- * link that opens muscovite_2. onCreate starts every section closed: its text and its down icon
- * are GONE, and only its label and closed icon show. Each section then gets the same flip on three
+ * link that opens muscovite_2. On a fresh start onCreate closes every section: its text and its
+ * down icon are GONE, and only its label and closed icon show. A recreated page, after rotation for
+ * instance, reopens the sections that were open when its state was saved. Each section then gets
+ * the same flip on three
  * views, its label, its closed icon and its down icon, so tapping any of them opens or closes that
  * section. The flip reads the state only from the closed icon's visibility, not from which view
  * was tapped.
@@ -23,7 +25,8 @@
      */
     TextView seeMoreLink;
     /**
-     * The three section bodies are hidden in onCreate and shown only while their section is open.
+     * The three section bodies are shown only while their section is open. onCreate hides them
+     * unless the saved state says their section was open.
      */
     TextView detailsText;
     TextView usesText;
@@ -41,6 +44,14 @@
     ImageView usesToggleDown;
     ImageView problemsToggle;
     ImageView problemsToggleDown;
+    /**
+     * Keys under which onSaveInstanceState records which sections are open, so that a recreated
+     * page shows the same sections open.
+     */
+    private static final String KEY_DETAILS_OPEN = "muscovite_details_open";
+    private static final String KEY_USES_OPEN = "muscovite_uses_open";
+    private static final String KEY_PROBLEMS_OPEN = "muscovite_problems_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +59,8 @@
 
         seeMoreLink = findViewById(R.id.see_30);
         detailsText = (TextView) findViewById(R.id.muscovite_details);
-        // Sections start closed. The matching Down icons are hidden further down so that each pair
-        // also begins in the closed state.
-        detailsText.setVisibility(View.GONE);
         usesText = (TextView) findViewById(R.id.muscovite_uses);
-        usesText.setVisibility(View.GONE);
         problemsText = (TextView) findViewById(R.id.muscovite_problems);
-        problemsText.setVisibility(View.GONE);
         detailsLabel = (TextView) findViewById(R.id.details);
         usesLabel = (TextView) findViewById(R.id.uses);
         problemsLabel = (TextView) findViewById(R.id.problems);
@@ -62,11 +68,23 @@
         usesToggle = findViewById(R.id.triangle_89);
         problemsToggle = findViewById(R.id.triangle_90);
         detailsToggleDown = findViewById(R.id.triangle_down_88);
-        detailsToggleDown.setVisibility(View.GONE);
         usesToggleDown = findViewById(R.id.triangle_down_89);
-        usesToggleDown.setVisibility(View.GONE);
         problemsToggleDown = findViewById(R.id.triangle_down_90);
-        problemsToggleDown.setVisibility(View.GONE);
+
+        // A fresh page starts with every section closed. A recreated page reopens the sections
+        // that were open when its state was saved. Each section's text and icon pair is set in one
+        // step, so the pair always matches the text.
+        boolean detailsOpen = false;
+        boolean usesOpen = false;
+        boolean problemsOpen = false;
+        if (savedInstanceState != null) {
+            detailsOpen = savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false);
+            usesOpen = savedInstanceState.getBoolean(KEY_USES_OPEN, false);
+            problemsOpen = savedInstanceState.getBoolean(KEY_PROBLEMS_OPEN, false);
+        }
+        setSectionOpen(detailsToggle, detailsToggleDown, detailsText, detailsOpen);
+        setSectionOpen(usesToggle, usesToggleDown, usesText, usesOpen);
+        setSectionOpen(problemsToggle, problemsToggleDown, problemsText, problemsOpen);
 
         // Starts a new activity on each tap; this page stays underneath on the back stack.
         seeMoreLink.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +163,8 @@
         });
 
 
-        // The label stays visible in both states, so repeated taps alternate: the first tap opens
-        // details and the second closes them.
+        // The label stays visible in both states, so repeated taps alternate between opening and
+        // closing details. The first tap opens them only if the section starts closed.
         detailsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,4 +249,31 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_OPEN, isSectionOpen(detailsToggle));
+        outState.putBoolean(KEY_USES_OPEN, isSectionOpen(usesToggle));
+        outState.putBoolean(KEY_PROBLEMS_OPEN, isSectionOpen(problemsToggle));
+    }
+
+    /**
+     * A section counts as open while its closed icon is not VISIBLE, the same check the tap
+     * listeners make.
+     */
+    private boolean isSectionOpen(ImageView closedToggle) {
+        return closedToggle.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts one section in the open or closed state. Open hides the closed icon and shows the Down
+     * icon and the text. Closed does the reverse.
+     */
+    private void setSectionOpen(ImageView closedToggle, ImageView downToggle, TextView text,
+                                boolean open) {
+        closedToggle.setVisibility(open ? View.GONE : View.VISIBLE);
+        downToggle.setVisibility(open ? View.VISIBLE : View.GONE);
+        text.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
